The toast model from the server only recognises its type and callback when they match the lowercase keywords exactly. A value such as "Error", "SUCCESS" or "close " with stray whitespace is treated as unknown. The toast then shows no error, success or warning styling, and the web view does not close when the server asked it to. The checks should accept these keywords regardless of letter case and surrounding whitespace, and still return false for null and for other words. The getters and the parcel and JSON formats must stay as they are.

Today isClose, isError, isSuccess and isWarning each call equals on a lowercase literal with the raw field. The class header says this openly: the helpers are case-sensitive and return false for null. The values come from the server. On at least one path they are parsed from JSON that was itself pulled out of a URL parameter and decoded. The model has no control over how that text is cased or padded. One letter of different case or one trailing space or newline makes the keyword unrecognisable. Nothing reports it. All four helpers just answer false.

That matters because of what depends on these answers. The web view client shows the message and then closes only when isClose is true. So a callback of "Close" or "close\n" leaves the page open even though the server clearly meant to close it. For the type, an "Error" toast falls into the "unknown type makes all three false" case and is shown as if it had no type. These are keyword checks, and accepting the obvious variants is what callers probably expect.

I want one private static helper, matches(expected, value). It returns false for a null value. Otherwise it trims the value and compares it with the expected keyword using equalsIgnoreCase. All four is... methods call it instead of equals. I use equalsIgnoreCase instead of lowercasing with toLowerCase. Lowercasing depends on the default locale, and under a Turkish locale an uppercase "I" would not lowercase to "i". equalsIgnoreCase compares character by character and needs no locale or import. trim strips the ASCII space and control characters at both ends, which covers the padding that URL decoding and JSON hand-written on the server side tend to leave behind.

One alternative is to normalise the strings in the setters or in the Parcel constructor. I reject it. getType, getMessage and getCallback would then return something other than what the server sent. The setters are also bypassed by Gson, which writes the fields directly, so that approach would not even cover the main path. Keeping the stored strings raw and interpreting them only in the helpers confines the behaviour change to the question "is this keyword?". It leaves the Parcel order and the serialized names untouched, so nothing stored or sent changes.

Some edge cases stay as they are. A null type or callback still gives false from every helper, because matches checks null first. An empty or all-whitespace string trims to "" and matches nothing. Words that merely contain a keyword, such as "closed" or "errors", still fail, because the comparison is on the whole trimmed string and not a prefix. The guarantee that at most one of isError, isSuccess and isWarning is true still holds. A single trimmed value cannot equal, ignoring case, two different keywords. So that comment stays correct. Non-ASCII whitespace such as a non-breaking space is not removed by trim, and I accept that limit.

Two examples. A type of "Error" currently gives isError false, and isSuccess and isWarning are false too. With the helper, isError is true, and getType still returns "Error". A callback of " CLOSE" currently gives isClose false, so the browser client does not close. With the helper, isClose is true and getCallback still returns " CLOSE". A callback of "closed" is false both before and after.

The comments have to follow the code. The class header must no longer claim the helpers are case-sensitive. It should also say the getters return the strings as received. The isClose comment must no longer say "exactly". The new helper gets a short comment stating the null and whitespace rules.

A test should check isError for "Error" and " error ", isWarning for "WARNING\n", and isClose for "Close". It should check that null, "", "   " and "closed" all stay false. It should check that only one type helper is true for a given value. It should also check that the getters return the untrimmed, original-case strings, and that writing to and reading back from a Parcel preserves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a toast message from the server: a type string, the message text and a callback
  * string. Gson reads these from JSON, and they are carried in Android Parcels after the parent's
- * data. The is... helpers compare the raw strings exactly, so they are case-sensitive and all
- * return false for null.
+ * data. The is... helpers ignore case and surrounding whitespace in the raw strings, and all
+ * return false for null. The getters still return the strings exactly as received.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * True only when callback is exactly "close"; it does not depend on the type checks below.
+     * True when callback is "close", ignoring case and surrounding whitespace; it does not depend
+     * on the type checks below.
      */
     public boolean isClose() {
-        return "close".equals(mCallback);
+        return matches("close", mCallback);
     }
 
     /**
@@ -63,15 +64,15 @@
      * unknown type makes all three false.
      */
     public boolean isError() {
-        return "error".equals(mType);
+        return matches("error", mType);
     }
 
     public boolean isSuccess() {
-        return "success".equals(mType);
+        return matches("success", mType);
     }
 
     public boolean isWarning() {
-        return "warning".equals(mType);
+        return matches("warning", mType);
     }
 
     public void setCallback(String callback) {
@@ -84,6 +85,14 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Compares a raw server value with an expected keyword, ignoring case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private static boolean matches(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 
     @Override
